The closing lineup always has exactly five sign-holding enemies, and that number is baked in several places that only work together by accident. The top-up loop counts to five, the x spacing assumes five slots between a quarter and three quarters of the width, the hands array has five entries, and the choreography names hands 0 to 4 directly. A level that wants a shorter or longer lineup, for example three enemies on a cramped screen, cannot get one. The lineup size should be a construction option with five as the default. The five-enemy ending must stay exactly as it is today.

The last part of prepare builds the ending. It tops the active sprites up to five with MaskSpearEnemy, using `i<5` in the loop. It then locks each active enemy and places it at `(0.25f + i*0.125f) * width`. It creates `new FlipClockHand[5]`, pairs each hand with an enemy's head bone, and schedules sign flips on screen.grid by writing `hands[0]` to `hands[4]` literally in 44 schedule calls. Every one of those places assumes the same count of five without saying so. The 0.125 step only spans 0.25 to 0.75 because there are four gaps, and the literal indices only stay inside the array because its length is five.

So the count cannot be changed in one spot. If only the array length drops to three, the `hands[3]` and `hands[4]` schedule calls throw ArrayIndexOutOfBoundsException. If only the top-up loop changes, the spacing no longer centres the group. The lineup size is a real design parameter of this sequence, so I want it as one value that everything else derives from.

I will add an int field holding the lineup size and a second constructor that takes it. The existing two-argument constructor delegates with a default of five. PlanetLevel2 constructs the sequence as `new IntroSequence2(this,this)`, so it keeps compiling and keeps getting five. I clamp the value to at least one with Math.max, because a lineup of zero would give an empty hands array and a negative size would throw NegativeArraySizeException. The file's only exception handling is an empty catch of InterruptedException, so throwing would be out of place.

The top-up loop changes from `i<5` to `i<lineup`, and its comment changes with it. The hands array is created with length `lineup`. The pairing loop is already bounded by both `hands.length` and the active sprite count. After the top-up there are at least `lineup` active sprites, so every hand gets filled.

For spacing I keep the quarter-to-three-quarters span. The step becomes `0.5f / (lineup - 1)` when the lineup has more than one enemy. For five this is 0.5f/4, which is exactly 0.125f in float, so `first + i*step` produces bit-identical positions to today. For a lineup of one there is no gap to divide. The single enemy goes to 0.5, and the step falls back to 0.125 so any surplus active sprites still spread to the right instead of stacking on the centre. Surplus enemies beyond the lineup already exist today: with seven active sprites the current code puts the sixth at 0.875 and the seventh at 1.0 of the width, with no sign. I keep that behaviour and simply continue the same step past the lineup.

The choreography is the hard part. The hand-written schedule has an obvious positional structure. At slot 144 the outer hands flip, at 148 the next pair, and at 152 the centre, converging on the middle. At 116 and 120 alternate hands move. So the indices 0 to 4 really mean "left, inner left, centre, inner right, right".

I will treat them as five roles and map each actual hand to a role by position: `Math.round(hand * 4f / (count - 1))`, with the centre role 2 when there is a single hand. For five hands the role equals the index. For three hands the roles are 0, 2 and 4, so the left, centre and right enemies keep the outer/centre timing and the converging flip at 144/152/144 still reads as converging. For nine hands the rounding gives 0,1,1,2,2,3,3,4,4 (Math.round of 0.5 is 1). Neighbouring hands then share a role and flip together, which keeps the shape of the routine.

A small helper takes a slot, a role, the hands array and a sign, and calls `screen.grid.schedule` for every hand whose role matches. Every literal call becomes a call to this helper with the same slot, the old index as the role, and the same sign, in the same order.

For five hands each role matches exactly one hand, and the loop visits hands in index order. So the sequence of `schedule` calls reaching the grid is identical to today, call for call. That matters because I do not know how the grid resolves two entries for one hand in the same slot. Keeping the order exact avoids depending on it.

The alternative the code itself suggests is to keep the literal calls and wrap each in an `if (hands.length > k)` check. That stops the crash, but a three-enemy lineup would then run roles 0, 1 and 2 only. The right-hand enemy would perform the centre part, and the converging finale would become a left-to-right sweep. Another option is to write a separate hand-authored choreography per lineup size. That multiplies the longest block in the file for every size anyone wants. The role mapping reuses the one routine for any count.

The fillGrid calls already receive the whole hands array, so they probably iterate it generically and need no change. That still has to be checked for sizes other than five. The grid's bucketCount of 240 and every slot number stay as they are, since the lineup size changes who flips, not when. The alternating front/back bitmaps use `i % 2` and work for any count.

Comments that the change makes false get fixed. The file header says the sequence lines up five enemies. The top-up comment says it tops up to five. The spacing comment gives the fixed 0.125 formula. The timeline comment says "every schedule and fillGrid call". The staggered-order and converging comments speak of hands where they now mean roles.

Two examples show the effect. With the default constructor and three active sprites, the current lines add two MaskSpearEnemy, place the five at 0.25, 0.375, 0.5, 0.625 and 0.75 of the width, and schedule `hands[0]` through `hands[4]`. The new lines do exactly the same, because the lineup is five, the step is 0.125 and each hand's role is its index. With a lineup of three and one active sprite, two enemies are added and placed at 0.25, 0.5 and 0.75. Hand 0 receives every role-0 flip, hand 1 every role-2 flip and hand 2 every role-4 flip, so at slot 144 the outer two flip to sign5 and at 152 the centre follows. Role-1 and role-3 cues schedule nothing.

A test should pin down the mapping: a count of five maps each index to itself, three maps to 0, 2, 4, one maps to 2, and nine maps to 0,1,1,2,2,3,3,4,4. That is why the mapping is a package-visible static method that can be called without a renderer. A second check should confirm that the default constructor still produces a lineup of five, and that a lineup of zero or less is raised to one.

@@ -3,7 +3,7 @@
  * it fills the HUD with the splash bitmap, runs a looping particle panel and waits for
  * ElectricBurst to set ready. Next it shows a red "CONNECTION LOST" label over a noise grid,
  * clears server sprites, rebuilds and tints the scene, and frees its bitmaps. It then explodes the
- * planet via ExplosionBurst and lines up five enemies holding flip-sign hands. Finally it
+ * planet via ExplosionBurst and lines up enemies (five by default) holding flip-sign hands. Finally it
  * schedules sign flips on screen.grid and sets introComplete.
  */
 package rennetec.monkey.flow.intro;
@@ -41,10 +41,22 @@
 {
 	final PlanetLevel2 screen;
 
+	/** Number of sign-holding enemies in the closing lineup when none is given. */
+	static final int DEFAULT_LINEUP = 5;
+
+	/** Number of sign-holding enemies in the closing lineup, at least one. */
+	final int lineup;
+
 	IntroSequence2(PlanetLevel2 level, BaseRenderer2 r)
+	{
+		this(level, r, DEFAULT_LINEUP);
+	}
+
+	IntroSequence2(PlanetLevel2 level, BaseRenderer2 r, int lineup)
 	{
 		super(r);
 		screen = level;
+		this.lineup = Math.max(1, lineup);
 	}
 
 
@@ -218,17 +230,22 @@
 		sky.depth = -1;
 		SpriteManager.instance.add(sky);
 
-		// Tops the active sprites up to five with MaskSpearEnemy. For example, with 3 active, 2
-		// are added; with 5 or more, none are.
-		for(int i = screen.conductor.getActiveSprites().size(); i<5; i++)
+		// Tops the active sprites up to the lineup size (five by default) with MaskSpearEnemy. For
+		// example, with a lineup of 5 and 3 active, 2 are added; with 5 or more, none are.
+		for(int i = screen.conductor.getActiveSprites().size(); i<lineup; i++)
 		{
 			AbstractAlien alien = new MaskSpearEnemy(screen.conductor);
 			alien.resumeTimer();
 			screen.conductor.addSprite(alien);
 		}
 
-		// Locks each active enemy and spaces them at x = (0.25 + i·0.125)·width, so i = 0 gives
-		// 0.25 and i = 4 gives 0.75. It also destroys those that are TargetingEnemy.
+		// Locks each active enemy and spaces the lineup evenly from 0.25 to 0.75 of the width. With
+		// five, x = (0.25 + i·0.125)·width, so i = 0 gives 0.25 and i = 4 gives 0.75; a single enemy
+		// stands at 0.5. Enemies beyond the lineup continue with the same step. It also destroys
+		// those that are TargetingEnemy.
+		float first = lineup > 1 ? 0.25f : 0.5f;
+		float step = lineup > 1 ? 0.5f / (lineup - 1) : 0.125f;
+
 		for (int i = 0; i < screen.conductor.getActiveSprites().size(); i++)
 			if(i<screen.conductor.getActiveSprites().size())
 			{
@@ -236,7 +253,7 @@
 
 				enemy.locked = true;
 
-				enemy.x = (0.25f +i*0.125f) * screen.conductor.width;
+				enemy.x = (first +i*step) * screen.conductor.width;
 
 				if(enemy instanceof TargetingEnemy)
 					((TargetingEnemy)enemy).destroy();
@@ -271,7 +288,7 @@
 		// scale; for example, enemy scale 0.5 gives 0.2.
 		float signScale = 0.1f;
 
-		FlipClockHand[] hands = new FlipClockHand[5];
+		FlipClockHand[] hands = new FlipClockHand[lineup];
 
 		addItem(screen.leftActor, StringCache.getString(TextResourceIds.planet_alpha8_bla7_1));
 		addItem(screen.leftActor, StringCache.getString(TextResourceIds.planet_alpha8_bla7_2));
@@ -299,60 +316,61 @@
 			((ModeBase)enemy).startWaveWith( SpiderAnimation.spiderWalkSneak, 2, 16 );
 		}
 
-		// The timeline has 240 slots. Every schedule and fillGrid call below starts at slot 232 or
-		// earlier.
+		// The timeline has 240 slots. Every cue and fillGrid call below starts at slot 232 or
+		// earlier. Cues name one of five roles, 0 (left) to 4 (right) with 2 in the centre; with a
+		// lineup of five each role is exactly one hand.
 		screen.grid.bucketCount = 240;
-		screen.grid.schedule(0, hands[0], sign5);
-		screen.grid.schedule(0, hands[1], sign5);
-		screen.grid.schedule(0, hands[2], sign5);
-		screen.grid.schedule(0, hands[3], sign5);
-		screen.grid.schedule(0, hands[4], sign5);
-		screen.grid.schedule(16, hands[0], sign2);
-		screen.grid.schedule(16, hands[1], sign2);
-		screen.grid.schedule(16, hands[2], sign2);
-		screen.grid.schedule(16, hands[3], sign2);
-		screen.grid.schedule(16, hands[4], sign2);
-		screen.grid.schedule(32, hands[1], sign3);
-		screen.grid.schedule(32, hands[2], sign1);
-		screen.grid.schedule(32, hands[3], sign4);
-		screen.grid.schedule(48, hands[0], sign3);
-		screen.grid.schedule(48, hands[1], sign1);
-		screen.grid.schedule(48, hands[3], sign1);
-		screen.grid.schedule(48, hands[4], sign4);
-		screen.grid.schedule(64, hands[0], sign1);
-		screen.grid.schedule(64, hands[4], sign1);
-
-		// From slot 80, hands flip in staggered order: alternate hands at 80 and 88, then one by
+		cue(0, 0, hands, sign5);
+		cue(0, 1, hands, sign5);
+		cue(0, 2, hands, sign5);
+		cue(0, 3, hands, sign5);
+		cue(0, 4, hands, sign5);
+		cue(16, 0, hands, sign2);
+		cue(16, 1, hands, sign2);
+		cue(16, 2, hands, sign2);
+		cue(16, 3, hands, sign2);
+		cue(16, 4, hands, sign2);
+		cue(32, 1, hands, sign3);
+		cue(32, 2, hands, sign1);
+		cue(32, 3, hands, sign4);
+		cue(48, 0, hands, sign3);
+		cue(48, 1, hands, sign1);
+		cue(48, 3, hands, sign1);
+		cue(48, 4, hands, sign4);
+		cue(64, 0, hands, sign1);
+		cue(64, 4, hands, sign1);
+
+		// From slot 80, roles flip in staggered order: alternate roles at 80 and 88, then one by
 		// one from 96 to 110.
-		screen.grid.schedule(80, hands[0], sign2);
-		screen.grid.schedule(88, hands[1], sign2);
-		screen.grid.schedule(80, hands[2], sign2);
-		screen.grid.schedule(88, hands[3], sign2);
-		screen.grid.schedule(80, hands[4], sign2);
-		screen.grid.schedule(96, hands[0], sign1);
-		screen.grid.schedule(100, hands[1], sign1);
-		screen.grid.schedule(104, hands[2], sign1);
-		screen.grid.schedule(108, hands[3], sign1);
-		screen.grid.schedule(110, hands[4], sign1);
-
-		screen.grid.schedule(116, hands[0], sign2);
-		screen.grid.schedule(116, hands[2], sign2);
-		screen.grid.schedule(116, hands[4], sign2);
-		screen.grid.schedule(120, hands[1], sign2);
-		screen.grid.schedule(120, hands[3], sign2);
-		screen.grid.schedule(124, hands[0], sign1);
-		screen.grid.schedule(124, hands[1], sign4);
-		screen.grid.schedule(124, hands[2], sign2);
-		screen.grid.schedule(124, hands[3], sign4);
-		screen.grid.schedule(124, hands[4], sign1);
-
-		// The outer hands flip at 144, the next pair at 148 and the centre one at 152, converging
+		cue(80, 0, hands, sign2);
+		cue(88, 1, hands, sign2);
+		cue(80, 2, hands, sign2);
+		cue(88, 3, hands, sign2);
+		cue(80, 4, hands, sign2);
+		cue(96, 0, hands, sign1);
+		cue(100, 1, hands, sign1);
+		cue(104, 2, hands, sign1);
+		cue(108, 3, hands, sign1);
+		cue(110, 4, hands, sign1);
+
+		cue(116, 0, hands, sign2);
+		cue(116, 2, hands, sign2);
+		cue(116, 4, hands, sign2);
+		cue(120, 1, hands, sign2);
+		cue(120, 3, hands, sign2);
+		cue(124, 0, hands, sign1);
+		cue(124, 1, hands, sign4);
+		cue(124, 2, hands, sign2);
+		cue(124, 3, hands, sign4);
+		cue(124, 4, hands, sign1);
+
+		// The outer roles flip at 144, the next pair at 148 and the centre one at 152, converging
 		// on the middle.
-		screen.grid.schedule(144, hands[0], sign5);
-		screen.grid.schedule(148, hands[1], sign5);
-		screen.grid.schedule(152, hands[2], sign5);
-		screen.grid.schedule(148, hands[3], sign5);
-		screen.grid.schedule(144, hands[4], sign5);
+		cue(144, 0, hands, sign5);
+		cue(148, 1, hands, sign5);
+		cue(152, 2, hands, sign5);
+		cue(148, 3, hands, sign5);
+		cue(144, 4, hands, sign5);
 
 		screen.fillGrid(160, 2, hands, sign2, sign3);
 		screen.fillGrid(176, 2, hands, sign2, sign1);
@@ -365,4 +383,24 @@
 		// Set last, after every grid entry has been scheduled.
 		screen.introComplete = true;
 	}
+
+	/**
+	 * Schedules a flip at the given slot for every hand that plays the given role. Hands are
+	 * visited in index order.
+	 */
+	private void cue(int slot, int role, FlipClockHand[] hands, Bitmap sign)
+	{
+		for (int h = 0; h < hands.length; h++)
+			if (roleOf(h, hands.length) == role)
+				screen.grid.schedule(slot, hands[h], sign);
+	}
+
+	/**
+	 * Maps a hand index to a role from 0 (left) to 4 (right) by its place in the lineup. With five
+	 * hands each keeps its own index; with three the roles are 0, 2 and 4; a single hand is 2.
+	 */
+	static int roleOf(int hand, int count)
+	{
+		return count < 2 ? 2 : Math.round(hand * 4f / (count - 1));
+	}
 }
